Listeners on the properties of DcCooInfo hear of a new coonum or open count only when it is set as a plain String or Integer. When the same value arrives as an EFCString or EFCInteger, the object changes silently and a bound view keeps showing the old text. Changes made directly on the wrapper objects or the item list cannot be announced at all. Every setter should inform the listeners of its property, and callers should be able to call _refreshProperties() after in-place changes. Values, modification state, the stored check and list handling must stay as they are.

The class keeps coonum and the open count in EFC wrapper objects that the setters fill through putValue, as its header comment says. The wrapper never gets swapped, so a property that holds it keeps the same reference before and after a change. A JavaFX object property reports a change only when its reference changes, so something has to tell the listeners explicitly.

Today only half of the setters do that. setCoonum(String) checks whether coonumProperty exists and then sets it to null and back to this.coonum. setDocItemIntOrdCooOpenCount(Integer) does the same with its own property. The overloads that take an EFCString or an EFCInteger stop after putValue. Which overload a caller happens to use therefore decides whether a screen follows the object, and nothing in the signatures hints at that.

Take an object whose coonum is "A1" and whose coonumProperty has one change listener. Calling setCoonum with the String "B2" makes the listener run twice, first with null as the new value and then with the wrapper, which now carries "B2". Calling it with an EFCString that carries "B2" leaves the field equally correct, but the listener runs zero times and a label fed by it still reads "A1". With the new lines both calls end in refreshCoonumProperty, and both give the listener the same two notifications.

The count behaves the same way. Going from 3 to 5 through the Integer overload is announced, while going from 3 to 5 through an EFCInteger is not. Since the EFC types are the ones the domain object itself stores, I expect code that copies values between domain objects to use exactly the silent overloads, so the gap probably sits on the more common path.

There is a second gap of the same nature. Wrappers that are updated in place, and a list that is a live object, can be changed by whoever holds them without any setter being involved. If an item is added straight to the EFCList, the observable wrapper around it reads the new content but never fires, because the add did not go through it. Today the only way out is to call a setter again with the current value, which for the List overload also marks the object as modified. I want a plain way to say that the values should be read again, and that is what _refreshProperties() is for.

As an example, let the list hold one item while the list property wraps it, and let a caller add a second item directly on the EFCList. Under the present lines the property reports a size of two if someone asks, but no listener is told to ask. Calling _refreshProperties() puts a fresh observable wrapper around the same EFCList into the property. That wrapper is a different object, so the property treats it as a new value and its listeners see two items.

I considered firing the property's change event directly instead of going through null. That would need a subclass, because the firing method is protected, and it still would not help change listeners: JavaFX compares the old and the new value before it calls them, and here both are the same object. The detour through null looks odd but is what works, and the String and Integer overloads already rely on it. I keep it and put it in one small generic helper, announceValue, so the reason for it is written down once.

Replacing the wrapper on each set would be the other obvious route. It would give the property a real new reference, but anyone who holds the old EFCString would be left with a stale object, and the modified flag kept inside the wrapper would have to be carried over. The header comment presents the in-place update as the design, so I leave it alone.

The list setters already rebind their property, and they do it with two nearly identical blocks. The refresh needs precisely that logic a third time, so I move it into refreshCooItemInfoListProperty and let both setters call it. The result is unchanged: a non-null list is wrapped by FXCollections.observableList, a null list is shown as an empty observable list, and a missing property is skipped. In the setter that takes an EFCList, the helper reads the field rather than the parameter, which is the same reference because the assignment comes just before the call. In the List overload the field has just been filled, so the null branch cannot apply there, as before.

The refresh must not have side effects on the domain state. It calls no putValue and does not call _setIsModified, so an unmodified object stays unmodified. It also needs no _isStored check, since it only announces the coonum and never alters it. In the coonum setters the check still comes first, so a stored object throws the same fatal ApplicationException before any value or listener is touched. When a property has not been created yet, announceValue returns at once, so calls made before anyone asks for a property cost nothing.

Callers will notice one thing in the EFCString and EFCInteger overloads: listeners now run where they did not before, and they see null for a moment. Listeners that already cope with the String and Integer overloads are used to that. A listener that itself calls the wrapper setter of the same field would now trigger itself again without end, just as it would today with the String overload. It still has to be checked that no view does this. Similarly, a property that someone has bound one-way to another value rejects set, so the wrapper overloads would then throw as the plain ones do now. I prefer that consistency to hiding such a binding.

The service interfaces SvBoInvTrnForRest and SvDcInvPostingEdit return a DcCooInfo from getListDcLiInvStkCooItemInfoByPckref. Neither signature is affected, because no existing method changes its name, parameters or return type. Code that fills such an object before a view takes its properties will see no difference from the setter changes.

I make the new entry point public with a leading underscore, because _setIsModified, _isStored and _getApplicationKey already mark methods about the object rather than its fields that way. The per-field helpers stay private: a caller who changed something in place can refresh everything, and two or three superfluous notifications are harmless compared with a wider interface.

A test should attach a change listener to coonumProperty, call both setCoonum overloads and expect two calls each, ending with the wrapper; the same goes for the count. For the list it should add an item directly on the EFCList, call _refreshProperties() and expect a notification with the new size, and it should set a null EFCList and expect an empty property value. Finally, it should reset the modified state, refresh, and assert that _isModified() still returns false, and it should confirm that a stored object rejects setCoonum without notifying anyone.

@@ -2,7 +2,9 @@
  * Holds a coonum identifier, an open count and a list of DcLiInvStkCooItemInfo items as a domain
  * object, each with a JavaFX property created on first request. coonum and the count are EFC
  * wrapper objects that the setters update in place, while the list is replaced by its setters and
- * rebound to its property. Modification state combines the object's flag with the flags of all
+ * rebound to its property. Every setter informs the listeners of its property, and
+ * _refreshProperties does so for changes that pass no setter. Modification state combines the
+ * object's flag with the flags of all
  * three fields, and message removal, collection and clearing recurse into the list items. coonum
  * alone forms the Key under the name COONUM, from which the lock key is built, and it cannot be
  * changed once the object reports being stored.
@@ -127,6 +129,7 @@
             throw new ApplicationException(new FatalAppMsg(new Msg2()));
         }
         this.coonum.putValue(coonum);
+        this.refreshCoonumProperty();
     }
 
 
@@ -137,13 +140,7 @@
             throw new ApplicationException(new FatalAppMsg(new Msg2()));
         }
         this.coonum.putValue(coonum);
-        if (coonumProperty != null)
-        {
-            // Because the property keeps the same object, setting null first makes both set calls
-            // change the value by reference, so listeners see an update.
-            coonumProperty.set(null);
-            coonumProperty.set(this.coonum);
-        }
+        this.refreshCoonumProperty();
     }
 
 
@@ -166,19 +163,14 @@
     public  void setDocItemIntOrdCooOpenCount(EFCInteger docItemIntOrdCooOpenCount)
     {
         this.docItemIntOrdCooOpenCount.putValue(docItemIntOrdCooOpenCount);
+        this.refreshDocItemIntOrdCooOpenCountProperty();
     }
 
 
     public  void setDocItemIntOrdCooOpenCount(Integer docItemIntOrdCooOpenCount)
     {
         this.docItemIntOrdCooOpenCount.putValue(docItemIntOrdCooOpenCount);
-        if (this.docItemIntOrdCooOpenCountProperty != null)
-        {
-            // Same null-then-object reset as in setCoonum(String), needed because the held
-            // EFCInteger object does not change.
-            this.docItemIntOrdCooOpenCountProperty.set(null);
-            this.docItemIntOrdCooOpenCountProperty.set(this.docItemIntOrdCooOpenCount);
-        }
+        this.refreshDocItemIntOrdCooOpenCountProperty();
     }
 
     
@@ -222,17 +214,7 @@
         // Stores the caller's reference, not a copy; a property that already exists is rebound,
         // and a null list is shown as an empty observable list.
         this.cooItemInfoList = cooItemInfoList;
-        if (this.cooItemInfoListProperty != null)
-        {
-            if (cooItemInfoList != null)
-            {
-                this.cooItemInfoListProperty.setValue(FXCollections.observableList(cooItemInfoList));
-            }
-            else
-            {
-                this.cooItemInfoListProperty.setValue(FXCollections.<DcLiInvStkCooItemInfo>emptyObservableList());
-            }
-        }
+        this.refreshCooItemInfoListProperty();
     }
 
 
@@ -246,17 +228,7 @@
             this.cooItemInfoList.add(iter.next());
         }
         this._setIsModified();
-        if (this.cooItemInfoListProperty != null)
-        {
-            if (this.cooItemInfoList != null)
-            {
-                this.cooItemInfoListProperty.setValue(FXCollections.observableList(this.cooItemInfoList));
-            }
-            else
-            {
-                this.cooItemInfoListProperty.setValue(FXCollections.<DcLiInvStkCooItemInfo>emptyObservableList());
-            }
-        }
+        this.refreshCooItemInfoListProperty();
     }
 
 
@@ -321,6 +293,64 @@
                 item.clearCompleteMsgList();
             }
         }
+    }
+
+
+    /**
+     * Informs the listeners of all existing properties that the values have to be read again.
+     * Needed after a change that passes no setter, such as getCooItemInfoList().add(item). Neither
+     * the values nor the modification state are touched, so it may also be called on a stored
+     * object.
+     */
+    public  void _refreshProperties()
+    {
+        this.refreshCoonumProperty();
+        this.refreshDocItemIntOrdCooOpenCountProperty();
+        this.refreshCooItemInfoListProperty();
+    }
+
+
+    private void refreshCoonumProperty()
+    {
+        DcCooInfo.announceValue(this.coonumProperty, this.coonum);
+    }
+
+
+    private void refreshDocItemIntOrdCooOpenCountProperty()
+    {
+        DcCooInfo.announceValue(this.docItemIntOrdCooOpenCountProperty, this.docItemIntOrdCooOpenCount);
+    }
+
+
+    private void refreshCooItemInfoListProperty()
+    {
+        if (this.cooItemInfoListProperty == null)
+        {
+            return;
+        }
+        // A new observable wrapper is a new value for the property, even around the same EFCList,
+        // so listeners are informed in any case.
+        if (this.cooItemInfoList != null)
+        {
+            this.cooItemInfoListProperty.setValue(FXCollections.observableList(this.cooItemInfoList));
+        }
+        else
+        {
+            this.cooItemInfoListProperty.setValue(FXCollections.<DcLiInvStkCooItemInfo>emptyObservableList());
+        }
+    }
+
+
+    private static <T> void announceValue(SimpleObjectProperty<T> property, T value)
+    {
+        if (property == null)
+        {
+            return;
+        }
+        // Because the property keeps the same object, setting null first makes both set calls
+        // change the value by reference, so listeners see an update.
+        property.set(null);
+        property.set(value);
     }
 
 
